The function-reference invoke repeats the same logic in several places. The sweep that tells every remaining event node it is inactive is written out twice in the lifecycle branch: once when there is no head node, and once after the ancestor walk. The bit arithmetic over the metadata slots is copied line for line, so a fix to one copy can easily miss the other. Variants 9 and 10, 16 and 17, 5 and 18, and 6 and the default also carry identical bodies. Each behaviour should be written once, and every variant should still do exactly what it does today.

The largest branch of invoke, variant 3, ends its work on a NodeTracker by sending a state to event nodes. The sweep over eventNodes that gives every leftover node dn1.Inactive appears twice. The first copy runs when owner.getHead() is null. The second runs after the walk up the ancestors, once the reached nodes have been removed from the set. Both copies take elements and metadata from the set and compute lastGroup as metadata.length - 2. Both walk the groups with the same empty-group mask test, shorten the last group to seven slots with the shifted sign bit, and call onLifecycleChanged(inactive) on each slot whose byte is below 128. The only difference is that the first copy carries the explanatory comments and the second does not.

That duplication is the real weakness here. The slot-scanning arithmetic is the most fragile part of the file. The mask 0x8080808080808080L, the comparison against -9187201950435737472L, the slotCount formula and the early break when slotCount is not 8 all have to agree. Anyone who corrects one copy has no signal that a second copy exists fifty lines further down, and the uncommented copy is exactly the one a reader would not recognise as the same thing.

I want one private static helper that takes the set and the state to send and holds the scan together with all the comments that explain it. Both call sites then shrink to a single call, notifyRemaining(eventNodes, inactive), under the comment they already have: "No active target: every pending event node becomes inactive" and "Event nodes not reached from the active target become inactive". I pass the state in rather than hard-coding dn1.Inactive. Case 3 already holds that value in a local named inactive, and it keeps using the local afterwards in the owner.root.getLifecycle() == inactive check, so the local stays.

The helper has to reproduce the scan exactly, so I am moving the loop body rather than rethinking it. With three metadata longs, lastGroup is 1. Group 0 gives ~(0 - 1) >>> 31 = 0 and scans eight slots. Group 1 gives ~0 >>> 31 = 1, scans seven slots, and the slotCount != 8 break stops the loop. Today that is what both copies do, and afterwards it is what the one helper does for both callers. With a single metadata long, lastGroup is -1, the outer if fails, and no callback fires, in the old code and the new alike. A filled slot at group 2, slot 3 still resolves to element 19 through (group << 3) + slot.

I considered pulling the whole of case 3 out into its own method. It would read better, but it would mean moving well over a hundred lines to fix a problem that lives in the sweep alone. I also considered a general compare-and-set helper for variants 7 and 13 to 15. Those loops look alike, but each builds a different copy and rereads different fields on each retry, so folding them together is a separate concern from the repeated bodies here. I leave them as they are.

The same issue shows up more simply in the other branches, and the switch already has a tool for it: stacked case labels. Variants 9 and 10 both call channel.trySend(new StampEvent(false, Stamp.DEFAULT)) on the ListingRequest and return unit, with nothing between them that differs. I give case 9 no body of its own and let it share case 10's body. Every path still returns, so nothing falls through unexpectedly.

Variants 16 and 17 are larger twins. Each casts the receiver to FavoriteRequest, derives the scope with ScopeFactory.scopeFor, reads DispatcherSource.primary into primaryDispatcher, and launches a FavoriteTask((byte) 11, null, request) through AsyncKt.launch$default with mw0.o and the flag 2. The existing comment inside case 16 already says that both launch the same task. I move that comment above a shared case 16 / case 17 group and keep one braced body.

I keep the primaryDispatcher read, even though the local is never used. Reading a static field can trigger class initialisation. Dropping it would change behaviour in a way nobody asked for, and removing things for looking unused is not the goal.

Variant 18 is already documented as repeating variant 5's reload. I stack case 18 under case 5 and move that comment to sit above the pair. Its text stays true where it stands, and the separate case 18 block at the bottom goes away.

Variant 6 and the default branch both call switchType() on the PlaybackController receiver. Java allows a case label to share a group with default, so I put case 6 immediately above default. Its old block right after case 5 then disappears.

The comment on the default branch says it covers variant 19 and any other unlisted value. That is still true, but it now also needs to say that variant 6 shares it, so I reword it rather than leave it incomplete. The class header says that variant 19, made by the PlaybackController constructor, reaches the default branch, and that also remains accurate. Variant 19 still lands in default, and its recorded name is still "switchEngine" from the constructor, untouched.

No branch changes what it returns. Variant 6 still returns unit after switchType. Variant 18 still returns unit after reload. Variants 9, 10, 16 and 17 still return unit after their side effects. Case 3 still clears targetNodes and eventNodes and resets tracker.scheduled afterwards, since those lines sit below the second call and stay as they are. The order of callbacks within a sweep is the same, because the helper iterates groups and slots in the same order as the old loops.

The helper is private and static and lives at the bottom of the class. It adds nothing to the public surface. The two constructors, the variant field and invoke keep their signatures, so any code that builds these references and calls invoke behaves as before. No new import is needed, because et3, dn1 and LifecycleCallback are already used in the same package.

A test should pin down the per-variant outcomes that the stacked labels could disturb. Variant 9 and variant 10 should each send exactly one StampEvent. Variant 18 should call reload and not switchType. Variant 6 should call switchType and not reload, and so should variant 19 and an unlisted value such as 42. For case 3, the test should cover three situations. With a null head, every element in eventNodes should receive Inactive exactly once. With an attached head, the nodes reached on the walk should get the head's state or ActiveParent, and only the rest should get Inactive. With an empty metadata array shorter than two longs, no callback should fire. In all three, both sets should end up empty and scheduled false.

@@ -68,40 +68,7 @@
             dn1 inactive = dn1.Inactive;
             if (activeNode == null) {
                // No active target: every pending event node becomes inactive.
-               Object[] elements = eventNodes.elements;
-               long[] metadata = eventNodes.metadata;
-               // Each metadata long covers eight slots; with fewer than two longs there is nothing
-               // to scan.
-               int lastGroup = metadata.length - 2;
-               if (lastGroup >= 0) {
-                  int group = 0;
-                  while (true) {
-                     long slots = metadata[group];
-                     // A group is skipped when every byte has its high bit set and low bit clear,
-                     // meaning no slot holds an entry. A byte below 128 marks a filled slot, whose
-                     // element sits at group * 8 + slot; for example, group 2 slot 3 is element
-                     // 19.
-                     if ((~slots << 7 & slots & 0x8080808080808080L) != -9187201950435737472L) {
-                        // The shifted sign bit is 1 only when group equals lastGroup, so that
-                        // group scans 7 slots and the others 8. With three metadata longs, group 0
-                        // scans 8, group 1 scans 7 and the loop stops.
-                        int slotCount = 8 - (~(group - lastGroup) >>> 31);
-                        for (int slot = 0; slot < slotCount; slot++) {
-                           if ((slots & 0xffL) < 128L) {
-                              ((LifecycleCallback) elements[(group << 3) + slot]).onLifecycleChanged(inactive);
-                           }
-                           slots >>= 8;
-                        }
-                        if (slotCount != 8) {
-                           break;
-                        }
-                     }
-                     if (group == lastGroup) {
-                        break;
-                     }
-                     group++;
-                  }
-               }
+               notifyRemaining(eventNodes, inactive);
             } else if (activeNode.isAttached) {
                if (targetNodes.contains(activeNode)) {
                   activeNode.markAttached();
@@ -154,31 +121,7 @@
                   node = null;
                }
                // Event nodes not reached from the active target become inactive.
-               Object[] elements = eventNodes.elements;
-               long[] metadata = eventNodes.metadata;
-               int lastGroup = metadata.length - 2;
-               if (lastGroup >= 0) {
-                  int group = 0;
-                  while (true) {
-                     long slots = metadata[group];
-                     if ((~slots << 7 & slots & 0x8080808080808080L) != -9187201950435737472L) {
-                        int slotCount = 8 - (~(group - lastGroup) >>> 31);
-                        for (int slot = 0; slot < slotCount; slot++) {
-                           if ((slots & 0xffL) < 128L) {
-                              ((LifecycleCallback) elements[(group << 3) + slot]).onLifecycleChanged(inactive);
-                           }
-                           slots >>= 8;
-                        }
-                        if (slotCount != 8) {
-                           break;
-                        }
-                     }
-                     if (group == lastGroup) {
-                        break;
-                     }
-                     group++;
-                  }
-               }
+               notifyRemaining(eventNodes, inactive);
             }
             // The reset also runs when the head is non-null but the root's lifecycle is inactive.
             if (owner.getHead() == null || owner.root.getLifecycle() == inactive) {
@@ -192,11 +135,10 @@
          }
          case 4:
             return Node.resolve(((nn1) this.receiver).target);
+         // Variant 18 repeats variant 5's reload.
          case 5:
+         case 18:
             ((PlaybackController) this.receiver).reload();
-            return unit;
-         case 6:
-            ((PlaybackController) this.receiver).switchType();
             return unit;
          case 7: {
             // The compare-and-set loop rereads the latest state on each failure so concurrent
@@ -215,8 +157,6 @@
             ((SubscriptionHolder) this.receiver).refresh();
             return unit;
          case 9:
-            ((ListingRequest) this.receiver).channel.trySend(new StampEvent(false, Stamp.DEFAULT));
-            return unit;
          case 10:
             ((ListingRequest) this.receiver).channel.trySend(new StampEvent(false, Stamp.DEFAULT));
             return unit;
@@ -267,15 +207,9 @@
             } while (!state.compareAndSet(current, new CycleState(cycle.mode, 27)));
             return unit;
          }
-         case 16: {
-            FavoriteRequest request = (FavoriteRequest) this.receiver;
-            // Variants 16 and 17 both launch the same FavoriteTask in the scope derived from the
-            // request.
-            CacheKey scope = ScopeFactory.scopeFor(request);
-            TaskDispatcher primaryDispatcher = DispatcherSource.primary;
-            AsyncKt.launch$default(scope, mw0.o, null, new FavoriteTask((byte) 11, null, request), 2);
-            return unit;
-         }
+         // Variants 16 and 17 both launch the same FavoriteTask in the scope derived from the
+         // request.
+         case 16:
          case 17: {
             FavoriteRequest request = (FavoriteRequest) this.receiver;
             CacheKey scope = ScopeFactory.scopeFor(request);
@@ -283,14 +217,54 @@
             AsyncKt.launch$default(scope, mw0.o, null, new FavoriteTask((byte) 11, null, request), 2);
             return unit;
          }
-         // Variant 18 repeats variant 5's reload.
-         case 18:
-            ((PlaybackController) this.receiver).reload();
-            return unit;
-         // The default covers variant 19 and any other unlisted value.
+         // Variant 6 shares the default's switchType; the default also covers variant 19 and any
+         // other unlisted value.
+         case 6:
          default:
             ((PlaybackController) this.receiver).switchType();
             return unit;
       }
    }
+
+   /**
+    * Sends the given state to every element still held in the filled slots of the set. Used by
+    * variant 3 both when there is no head node and after the ancestor walk has removed the nodes
+    * it reached.
+    */
+   private static void notifyRemaining(et3 nodes, dn1 state) {
+      Object[] elements = nodes.elements;
+      long[] metadata = nodes.metadata;
+      // Each metadata long covers eight slots; with fewer than two longs there is nothing
+      // to scan.
+      int lastGroup = metadata.length - 2;
+      if (lastGroup >= 0) {
+         int group = 0;
+         while (true) {
+            long slots = metadata[group];
+            // A group is skipped when every byte has its high bit set and low bit clear,
+            // meaning no slot holds an entry. A byte below 128 marks a filled slot, whose
+            // element sits at group * 8 + slot; for example, group 2 slot 3 is element
+            // 19.
+            if ((~slots << 7 & slots & 0x8080808080808080L) != -9187201950435737472L) {
+               // The shifted sign bit is 1 only when group equals lastGroup, so that
+               // group scans 7 slots and the others 8. With three metadata longs, group 0
+               // scans 8, group 1 scans 7 and the loop stops.
+               int slotCount = 8 - (~(group - lastGroup) >>> 31);
+               for (int slot = 0; slot < slotCount; slot++) {
+                  if ((slots & 0xffL) < 128L) {
+                     ((LifecycleCallback) elements[(group << 3) + slot]).onLifecycleChanged(state);
+                  }
+                  slots >>= 8;
+               }
+               if (slotCount != 8) {
+                  break;
+               }
+            }
+            if (group == lastGroup) {
+               break;
+            }
+            group++;
+         }
+      }
+   }
 }
